Every row in the history list ends with the entry's time and then a full date such as "Mar 03, 2024", even when the scan was made a few minutes ago. To find recent scans, users have to read and compare dates. We want an option that shows "Today" or "Yesterday" in place of that date for entries from the current or previous calendar day. Older entries keep the existing date format. The option should be off by default, so the list looks exactly as it does now unless the history screen turns it on.

The adapter reads each entry's id as milliseconds since the epoch. In onBindViewHolder it builds a two-line string inside a try block. The first line comes from a "h:mm aa" format and the second from a "MMM dd, yyyy" format stored in dateFormat. If anything inside the try throws, timeAndDate stays empty, and the result goes into dateText. The second line is always an absolute date, so today's scans and scans from last year look the same apart from the digits.

Nothing else needs to change for the fix. The time line already tells scans from the same day apart. Only the date line needs a relative form. So I will leave the time format alone and route only the second line through a small helper. The helper takes the millisecond value and the existing dateFormat. It returns either a relative label or exactly what dateFormat.format(new Date(time)) returns today.

The behaviour has to be optional and off by default. The history screen creates the adapter and sets items, context, host and selectionHost as public fields, with no constructor arguments. A new public boolean field, relativeDates, fits that style. Its default of false means the current caller gets the same text as today without any change on its side. I considered a constructor parameter or a setter, but the class exposes none and configures everything through fields, so another field is the consistent choice.

For the comparison I use java.util.Calendar from the standard library, so the only new import is Calendar. The helper gets one Calendar for the entry, set with setTimeInMillis(time), and one for now. A second static helper, isSameDay, compares YEAR and DAY_OF_YEAR. If they match, the label is "Today". Otherwise I move the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again for "Yesterday". Anything else falls through to dateFormat. I use add rather than roll on purpose, because add carries the change into the year. On January 1, "yesterday" then correctly becomes December 31 of the previous year, where roll would leave the year unchanged and match the wrong date.

I prefer calendar-day comparison to subtracting milliseconds and dividing by a day length. An entry from 11:50 PM last night is "Yesterday" even though it is only minutes old. Dividing by 86,400,000 would call it today. Daylight-saving days are 23 or 25 hours long, which would also break a fixed divisor. Calendar.getInstance() uses the default time zone, as the unzoned SimpleDateFormat instances in this method already do. So the label and the time line agree on which day an entry belongs to.

Some edge cases. An id on a later calendar day, for example after the device clock has been moved back, matches neither today nor yesterday and shows the plain date, which is honest. The call stays inside the existing try, so an unexpected exception still leaves the text empty, as the comment there says. Long.parseLong(content.entry.id) stays outside the try, where it is now. The helper does not change its contract, and a non-numeric id fails exactly as before. Selection mode only changes the icon and checkbox after dateText is set, so the label shows in both modes.

The labels are plain string literals. That matches how the method already hard-codes "Document", "URL", "Product" and "Text" for icon matching. Moving them into string resources would be a separate localisation effort touching resources this class doesn't define. I also need to correct two comments. The class header says each row shows a time and date built from the id, and the comment inside the try says the second line is the abbreviated month, day and year. Both become incomplete once the option exists, so I will say the relative label can replace the date when relativeDates is set.

Here is an example. Take an entry whose id is the millisecond value of 9:05 AM on the current day, and suppose today is March 3, 2024. With the current code, dateText is "9:05 AM" followed by "Mar 03, 2024". With the option on, it becomes "9:05 AM" followed by "Today". An entry from 10:40 PM on March 2 gives "10:40 PM" and "Yesterday" with the option on. An entry from February 28 still gives "Feb 28, 2024" on its second line. With the option off, all three rows read exactly as they do now.

Because each bind calls Calendar.getInstance(), labels are computed from the current clock when a row binds. A list left open across midnight keeps "Today" on rows until they are rebound. The adapter already rebinds on selection changes, and rows rebind as they scroll, so this is acceptable and needs no timer. Creating two Calendar objects per bind is cheap next to the two SimpleDateFormat instances the method already builds each time.

A test should cover several cases. With relativeDates false, the second line equals dateFormat.format for a current timestamp. With it true, now minus one minute gives "Today". A timestamp from the previous evening, past midnight boundaries, gives "Yesterday". A timestamp two days back gives the formatted date. The January 1 rollover should be pinned down by checking isSameDay on a December 31 calendar against a January 1 calendar moved back one day.

@@ -1,7 +1,9 @@
 /*
  * Binds history entries to list rows, one row per EntryHolder in items. Each row shows the entry's
- * type as its title, its content, and a time and date built from its id. In selection mode, a
- * checkbox that mirrors the holder's count replaces the type icon. onCreateViewHolder gives each
+ * type as its title, its content, and a time and date built from its id. With relativeDates set,
+ * an entry from the current or previous calendar day shows "Today" or "Yesterday" in place of its
+ * date. In selection mode, a checkbox that mirrors the holder's count replaces the type icon.
+ * onCreateViewHolder gives each
  * HistoryViewHolder the two host references and sends row taps and long presses to it. That holder
  * changes counts and the selection flag, then asks this adapter to rebind.
  */
@@ -27,11 +29,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public HistoryHost host;
+    /**
+     * When true, the second line of each row's time and date reads "Today" or "Yesterday" for
+     * entries from the current or previous calendar day in the device's time zone. Off by default,
+     * so every row shows the abbreviated month, day and year unless a host turns it on.
+     */
+    public boolean relativeDates;
     /**
      * Backing list; getItemCount and onBindViewHolder read it by position, so it must be set
      * before the list is shown.
@@ -57,8 +66,9 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
             // Produces two lines: first the hour and minutes with an AM/PM marker, then the
-            // abbreviated month, day and year. If formatting throws, the text stays empty.
-            timeAndDate = new SimpleDateFormat("h:mm aa").format(new Date(time)) + "\n" + dateFormat.format(new Date(time));
+            // abbreviated month, day and year, or a relative day label from formatDay. If
+            // formatting throws, the text stays empty.
+            timeAndDate = new SimpleDateFormat("h:mm aa").format(new Date(time)) + "\n" + formatDay(time, dateFormat);
         } catch (Exception e) {
         }
         myViewHolder.dateText.setText(timeAndDate);
@@ -85,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the second line of a row's date text. With relativeDates set, an entry from the
+     * current calendar day reads "Today" and one from the day before reads "Yesterday"; every other
+     * entry, and every entry when the option is off, keeps the abbreviated month, day and year.
+     */
+    private String formatDay(long time, SimpleDateFormat dateFormat) {
+        if (this.relativeDates) {
+            Calendar entryDay = Calendar.getInstance();
+            entryDay.setTimeInMillis(time);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(entryDay, day)) {
+                return "Today";
+            }
+            // add, unlike roll, carries into the year, so January 1 steps back to December 31.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(entryDay, day)) {
+                return "Yesterday";
+            }
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself. The view type argument
